Every tap on search sends the typed number to the server, even when the same number was just looked up and resolved to a user. Going back from a profile and searching again costs a round trip and a loading dialog. Searching a number that already resolved in this screen should reopen that profile straight away.

Today onClickSearch trims the input and runs the empty, mPerson and self checks. Every search that passes them then starts a RequestAsyncTask. That task calls queryPersonByUyeoId, deserializes userInfo into a Person just to read its id, and only then opens ActivityPersonInformation. Nothing about a successful lookup is kept. A user who opens a profile, comes back and taps search again with the same number pays for the network request, the JSON deserialization and the blocking "searching" dialog all over again. This is the path worth speeding up.

I want to remember the last number that resolved and the id it resolved to, in mLastUyeoId and mLastUserId. If a new search's trimmed number equals mLastUyeoId, the profile opens directly. Both fields are written together in onPostExecute, which runs on the main thread. For that I make uyeoId final so the anonymous task can read it. I do not set them before the request starts, because a result arriving late could then be stored under the wrong number. Only successful lookups with a non-null userId are remembered, so failures and "no such user" replies still go to the server every time.

The shortcut sits right after trimming, before the other checks. This is safe because a number only gets remembered after it was non-empty, mPerson was non-null and the number was not the user's own. mPerson is never reset after loading, so those checks would pass again anyway. The bundle building moves into a small openPersonInformation helper. The shortcut and onPostExecute then start the profile in exactly the same way, with the same extra key and String.valueOf(userId). One accepted trade-off: within this screen's lifetime, a user removed on the server after the first lookup still has their profile opened once more from the remembered id.

For example, suppose "123456" resolves to userId 42. Today a second search for " 123456 " sends another query and shows the loading dialog before opening id 42. With the change, the trimmed "123456" matches and id 42 opens at once. A search for "654321" still goes to the server, and if it resolves it replaces the remembered pair. A test should pin down that the second identical search makes no request, and that a failed or empty lookup is never remembered.

@@ -36,6 +36,12 @@
 	 * refused while it is null.
 	 */
 	Person mPerson;
+	/**
+	 * The last number that a search resolved to a user, and that user's id. Both are set together
+	 * on the main thread after a successful lookup.
+	 */
+	String mLastUyeoId;
+	Integer mLastUserId;
 
 	// -----------------------------------
 	// 网络操作
@@ -91,10 +97,25 @@
 		showDropDialogForToolBarRight(text1, text2);
 	}
 
+	// 启动相应个人信息
+	private void openPersonInformation(Integer userId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("com.gmdate.appointment.common.ID",
+				String.valueOf(userId));
+		startActivity(ActivityPersonInformation.class, new Bundle[] { bundle });
+	}
+
 	public void onClickSearch(View view) {
 
 		// Trimmed so that input made only of spaces counts as empty.
-		String uyeoId = editUyeoId.getText().toString().trim();
+		final String uyeoId = editUyeoId.getText().toString().trim();
+
+		// A number that already resolved to a user here passed all checks below before, so its
+		// profile opens again without another server round trip.
+		if (mLastUserId != null && uyeoId.equals(mLastUyeoId)) {
+			openPersonInformation(mLastUserId);
+			return;
+		}
 
 		if (uyeoId.equals(""))
 			alert("请输入用户的易约号!");
@@ -160,13 +181,9 @@
 								if (userId == null)
 									alert("抱歉,没有该用户信息!");
 								else {
-									// 启动相应个人信息
-									Bundle bundle = new Bundle();
-									bundle.putString("com.gmdate.appointment.common.ID",
-											String.valueOf(userId));
-									startActivity(
-											ActivityPersonInformation.class,
-											new Bundle[] { bundle });
+									mLastUyeoId = uyeoId;
+									mLastUserId = userId;
+									openPersonInformation(userId);
 								}
 							}
 						}
